While a splash campaign is on screen, the link behind it can belong to a different campaign. getGoToLink reads the saved home-screen settings again at the moment it is called, and those may have been replaced by the server response that arrives during the countdown. A user who taps one picture can then land on another campaign's page, or nowhere.

The link must always belong to the image being displayed. When the bundled fallback is shown, getGoToLink should return null, even if saved settings contain a link. Which image appears, and when skipping is allowed, must stay as they are.

The splash keeps its campaign in two forms that can drift apart. loadSplashToImage receives a parsed SplashImageUrlBean, decides whether its image is usable and draws it. getGoToLink does not ask what was drawn: it reads KEY_HOME_SCREEN from the preferences again, parses it and returns that bean's linkUri. The two agree only as long as nobody writes the key in between.

Somebody does write it in between. When the function config response arrives, parseObject serialises functionConfigInfoBean.getScreen() and stores the result under KEY_HOME_SCREEN. That is meant for the next launch, but the write happens during this one, probably while the countdown is still running, since the request goes out right after the countdown is started. From that moment the picture comes from the old settings and the link from the new ones.

Take a concrete case. The cached settings hold campaign A, with an endTime in the future, a non-empty image URL and link A. It is drawn and canSkip becomes true. A second later the server answers with campaign B and link B, and the key now holds B. A tap after two seconds calls getGoToLink, which parses B and returns link B, although A's picture is on screen. With my version the same tap returns link A, because the answer comes from the bean that was drawn.

The second case is a campaign withdrawn by the server. If getScreen() returns null, Gson writes the text null under the key. Parsing that gives a null bean, so getGoToLink returns null today and the tap on A's picture has no link. With the new lines it still returns link A. I think that is right: the user is looking at A, and a new setting is supposed to count from a later launch, just as it does for the image.

The fix is to remember the campaign at the one point where it is accepted for display. I replace the canSkip boolean with a reference, shownCampaign, assigned exactly where canSkip was set to true. isCanSkip then becomes a null check on that reference, and getGoToLink returns its linkUri, or null if there is none. Keeping a boolean and a reference side by side would work too, but both would state the same fact and could later be set apart by mistake.

I considered delaying the write of KEY_HOME_SCREEN until the splash closes. That would also keep the link stable, but a process killed early would lose the fresh settings, and it would change when saved data is updated. Copying only the link string into a field is another option. It would need canSkip to remain as well, because a campaign may be shown without having a link, and a null string could not tell that from the fallback. The reference covers both questions.

For the reference to be trustworthy, the decision between campaign and fallback should be easy to follow. Today loadSplashToImage has four separate exits that each load the same bundled drawable: null bean, expired endTime, null URL map and empty URL. I move the checks on the bean into getCampaignImageUrl, which returns null for the first three and otherwise the URL for the screen shape. loadSplashToImage is left with one fallback branch for a null or empty URL, and everything past it is a campaign that is really being displayed.

The conditions have to come through exactly. The expiry test remains a strict comparison, so a campaign whose endTime equals the current millisecond is still accepted, and one that is a millisecond past it is not. Long screens still take getImgUrl2 and the others getImgUrl1, and an empty URL still gives the fallback rather than trying the other variant. The debug line about the default picture was written only for a null bean; with a single branch it is written for every fallback, which affects nothing but the log.

One visible difference for callers of getGoToLink is the fallback case. Suppose the saved campaign has an endTime of 1000 and a link. The current time is far beyond that, so the bundled drawable is shown and canSkip stays false, yet getGoToLink today returns the expired campaign's link. With the new lines it returns null. SplashActivity checks isCanSkip and also asks for the link, and as far as I can tell it does the former first, so it should rarely meet this case; a null link is in any case something the method can already return.

getGoToLink also removes a malformed entry from the preferences today. Losing that is harmless, because getSplashImageUrl parses the same key first and removes the entry itself when Gson throws JsonSyntaxException. Its comment mentions later reads in getGoToLink, so it needs rewording, and so does the comment beside the write in parseObject, which lists both methods as readers. The stored key and its JSON remain the same, so settings saved by an installed version stay readable.

The order of events still matters for onStart. It reports whether skipping is allowed right after the image has been chosen, so shownCampaign is settled when isCanSkip is evaluated there. The duration of 3000 passed alongside is untouched. I let onStart go through isCanSkip rather than repeating the null check, so that the listener and the activity get the same answer by construction.

There is one subtle point in the drawing code. The assignment sits before clearAnimation on the logo and before the image load, inside the try block. If one of those calls throws, canSkip is already true today, and shownCampaign will likewise already be set. I keep that position deliberately, since moving it after the load would change when skipping is allowed. A failing download is a different matter and does not influence the field in either version.

I do not clear the reference when the processor is released. The bean is small and holds only parsed settings, and today getGoToLink goes on answering from the preferences whatever state the processor is in. If the activity happens to ask for the link after cleaning up, clearing would turn a valid link into null. Whether it ever does so still has to be checked, but leaving the field alone is the safe choice in both cases.

A test should pin down the mismatch first: store campaign A, construct the processor, overwrite KEY_HOME_SCREEN with campaign B, and expect link A from getGoToLink with isCanSkip true. The next should store null text instead of B and expect the same. Then come the fallback cases, with no entry, an expired endTime, a missing URL map and an empty URL for the screen shape; each should give isCanSkip false and a null link. A shown campaign without a link should give isCanSkip true and null, which guards the reason for keeping the whole bean.

@@ -84,10 +84,12 @@
      */
     final boolean isLongScreen = (fixedScreenHeight * 1.0f/ screenWidth) >= 2.0f;
     /**
-     * Set only when a remote campaign image is shown. It is decided in loadSplashToImage before
-     * onStart reports it, because the image is loaded first.
-     */
-    private boolean canSkip;
+     * The campaign whose image is on screen; null when the bundled fallback is used. It decides
+     * both whether skipping is allowed and where a tap leads, so the link always matches the
+     * picture even after the cached config has been replaced. It is set in loadSplashToImage
+     * before onStart reports it, because the image is loaded first.
+     */
+    private SplashImageUrlBean shownCampaign;
 
     private CustomDraweeView iv_ad;
     private final ImageView ivLogo;
@@ -155,8 +157,7 @@
                 loadSplashToImage(splashImageUrlBean);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // A malformed entry is deleted so later reads here and in getGoToLink stop failing
-                // on it.
+                // A malformed entry is deleted so that the next launch does not fail on it again.
                 SharedPreferenceUtils.getInstance().removeByKey("KEY_HOME_SCREEN");
                 loadSplashToImage(null);
             }
@@ -168,9 +169,9 @@
         // splashCount is still zero here, so the first tick is posted immediately.
         sendHandlerCountMsg();
         if (mCountListener != null) {
-            // Reports a fixed 3000 ms, matching four ticks a second apart; canSkip is already
-            // settled because the image was loaded above.
-            mCountListener.onStart(3000, this.canSkip);
+            // Reports a fixed 3000 ms, matching four ticks a second apart; shownCampaign is
+            // already settled because the image was loaded above.
+            mCountListener.onStart(3000, isCanSkip());
         }
 
         MintNetWorkUtil.getFunctionConfigurationInfo(new IJsonObjectParse<FunctionConfigInfoBean>() {
@@ -181,8 +182,9 @@
 
                     Gson gson = new Gson();
                     String json = gson.toJson(functionConfigInfoBean.getScreen());
-                    // Only the screen part goes under this key; getSplashImageUrl and getGoToLink
-                    // parse it back into SplashImageUrlBean.
+                    // Only the screen part goes under this key; getSplashImageUrl parses it back
+                    // into SplashImageUrlBean on the next launch. The campaign on screen now is
+                    // kept in shownCampaign and is not affected by this write.
                     SharedPreferenceUtils.getInstance().putString("KEY_HOME_SCREEN", json);
                     SharedPreferenceUtils.getInstance().putBoolean("KEY_FREE_FLOW", functionConfigInfoBean.isFreeFlow());
                     SharedPreferenceUtils.getInstance().putBoolean("KEY_INTERACTIVE_SHOW", functionConfigInfoBean.isInteractiveShow());
@@ -244,39 +246,15 @@
             if (activity != null && !BaseFragmentActivity.isBaseFragmentFinish(activity)) {
                 if (iv_ad != null) {
 
-                    final int mint_splash_ad =  getMintDefaultSplashAd();
-                    if (splashImageUrlBean == null) {
-                        iv_ad.loadPicByResId(mint_splash_ad);
+                    String imgUrl = getCampaignImageUrl(splashImageUrlBean);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        iv_ad.loadPicByResId(getMintDefaultSplashAd());
                         Logger.d("maoqis", "loadSplashToImage: mint_splash_ad");
                         return;
                     }
 
-                    long endTime = splashImageUrlBean.getEndTime();
-                    // endTime is compared with System.currentTimeMillis, so it is read as epoch
-                    // milliseconds.
-                    if(System.currentTimeMillis() > endTime){
-                        iv_ad.loadPicByResId(mint_splash_ad);
-                        return;
-                    }
-                    SplashImageUrlBean.ImgUrlMap imgUrlMap = splashImageUrlBean.getImgUrlMap();
-                    if (imgUrlMap == null) {
-                        iv_ad.loadPicByResId(mint_splash_ad);
-                        return;
-                    }
-                    String imgUrl = "";
-                    if (isLongScreen) {
-                        imgUrl = imgUrlMap.getImgUrl2();
-                    } else {
-                        imgUrl = imgUrlMap.getImgUrl1();
-                    }
-
-                    if(TextUtils.isEmpty(imgUrl)){
-                        iv_ad.loadPicByResId(mint_splash_ad);
-                        return;
-                    }
-
-                    // Only this path enables skipping and hides the logo.
-                    canSkip = true;
+                    // Only this path enables skipping, provides a link and hides the logo.
+                    shownCampaign = splashImageUrlBean;
                     // The parsed URL, sized in dp from the screen, is only written to the log; the
                     // view loads imgUrl itself.
                     String parseImageUrl = CustomDraweeView.parseImageUrl(imgUrl,UIUtil.px2dip(PlatformConfig.getAppContext(),screenWidth),UIUtil.px2dip(PlatformConfig.getAppContext(),screenHeight));
@@ -308,31 +286,32 @@
         return ret;
     }
 
+    /**
+     * Picks the campaign image for this screen shape. Returns null when there is no campaign, its
+     * endTime has passed or it has no URL map; the URL itself may still be empty.
+     */
+    private String getCampaignImageUrl(SplashImageUrlBean campaign) {
+        // endTime is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
+        if (campaign == null || System.currentTimeMillis() > campaign.getEndTime()) {
+            return null;
+        }
+        SplashImageUrlBean.ImgUrlMap imgUrlMap = campaign.getImgUrlMap();
+        if (imgUrlMap == null) {
+            return null;
+        }
+        return isLongScreen ? imgUrlMap.getImgUrl2() : imgUrlMap.getImgUrl1();
+    }
+
     public boolean isCanSkip() {
-        return canSkip;
-    }
-
-    /**
-     * Returns the campaign link from the cached config, or null when nothing is cached, the JSON
-     * parses to null, or it is malformed, in which case the entry is also removed.
+        return shownCampaign != null;
+    }
+
+    /**
+     * Returns the link of the campaign on screen, or null when the bundled fallback is shown or
+     * the campaign has no link.
      */
     public String getGoToLink(){
-        String linkUri = null;
-        String jsonString = SharedPreferenceUtils.getInstance().getString("KEY_HOME_SCREEN", null);
-        if(jsonString == null)return null;
-
-            Gson gson = new Gson();
-            try {
-                SplashImageUrlBean splashImageUrlBean = gson.fromJson(jsonString, SplashImageUrlBean.class);
-                if(splashImageUrlBean != null){
-                    linkUri = splashImageUrlBean.getLinkUri();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                SharedPreferenceUtils.getInstance().removeByKey("KEY_HOME_SCREEN");
-            }
-
-        return linkUri;
+        return shownCampaign == null ? null : shownCampaign.getLinkUri();
     }
 
 
